League game rows do not always show the game they belong to. When the list reuses a row view, a game with no logo path keeps the previous game's logo, and a logo request still in flight for the old game can land in the reused row later. A status outside the known four leaves the status label as the old row had it. Short or missing start dates and times crash the whole list. Each row should show only its own game, with sensible fallbacks for odd data, and never crash on it.

Rows here are recycled: getView inflates a view only when none is passed in, and otherwise takes the ViewHolder from the view's tag and binds over whatever the view showed before. That is fine for every view that gets set on every bind, such as both team names, tvWheel, the follow icon and the click listener. It fails for any view that a branch skips. Those skipped views then keep the state of the last game bound into that row.

The logos are the clearest case. Each logo load sits behind a check that the path is not empty, and when the path is empty nothing touches the ImageView at all. A row that showed a team with a logo and is then reused for a game whose logo1 or logo2 is empty keeps showing the old team's logo next to the new team's name. It can be worse than that. Picasso probably ties one request to one ImageView target and replaces it only when into is called again on that target. If the old request has not finished yet, it goes on and fills the reused row with the old logo after the new game is already bound.

The status label has the same problem. The switch handles statuses 1 to 4 and has no default. The comment above it already says that any other status keeps the plain score1-score2 text and leaves tvStatus with its previous visibility. So a reused row that last showed a live game keeps "直播中" visible on a game of unknown status, and a fresh row shows whatever the layout's default is. Nothing resets the label.

Then there is the date and time text. The current lines first set tvDate and tvTime to the raw startDate and startTime and then set them again to startDate.substring(5) and startTime.substring(0, 5). The first two calls are wasted. The second two throw StringIndexOutOfBoundsException for a date shorter than five characters or a time shorter than five, and NullPointerException for null. Any such game takes down the whole list rather than one row. A date of exactly five characters does not throw, but it turns into empty text. For example "03-20" shows as nothing, even though it is already the short form.

I want every bind to put each view in a defined state, and I want the date and time text to degrade gracefully. I do not want to change what a well-formed game shows. "2015-03-20" must still show "03-20", "19:30:00" must still show "19:30", and statuses 1 to 4 must keep their exact texts and visibilities.

For the date and time I am adding two small static helpers, shortDate and shortTime, and putting them next to the small overrides above getView. shortDate returns empty text for null, returns the date unchanged when it has five characters or fewer, and otherwise returns substring(5). shortTime returns empty text for null, returns the time unchanged when it has fewer than five characters, and otherwise returns substring(0, 5). The bounds differ on purpose. substring(0, 5) is already safe at length five and gives the whole string, so only shorter times need the fallback. For dates, length five is exactly the case where the old code produced nothing useful. Taking these examples: "2015-03-20" gives "03-20" both before and after. "03-20" gives empty text before and "03-20" after. "19:3" throws before and shows "19:3" after. A null startTime throws before and shows empty text after. I am also dropping the redundant raw setText calls, and the score line between them stays as it is.

An alternative would be to parse the date and time with a date format and reformat them. That assumes a fixed server format that I cannot confirm, and a parse failure would still need its own fallback. Keeping the same substring logic with length checks preserves the present output exactly for the data that works today, and that matters more than anything else here.

For the logos I am folding the two nearly identical Picasso chains into one method, loadLogo, which takes the target ImageView and the path. With a non-empty path it builds the same request as now: the image base URL from YDApplication plus the path, resized to a 32 dp square through DensityUtil.dip2px, centerInside, and the default round icon as placeholder and error image. I compute the size once instead of calling dip2px twice, and the result is the same. With an empty or null path it calls Picasso's cancelRequest on the target, so a pending load for the previous game cannot arrive later, and it sets default_round_icon directly. That is the same icon the row already shows while loading and on failure. A game without a logo now looks like a game whose logo failed, which is the closest existing meaning. I am putting loadLogo below getView, where it is used. The logo comment in getView has to change, because "an empty or null path skips the request" is no longer true.

For the status I am adding a default case that hides tvStatus with INVISIBLE, the same way status 1 does. That keeps the row's layout the same width as the other rows. The score text for an unknown status stays as the plain score1-score2 set earlier, as before. Only the label's visibility becomes defined. The comment above the switch currently states that tvStatus keeps its previous visibility, so it has to say the new behaviour instead. I am not clearing the label's text. INVISIBLE already hides it, and the next known status sets its own text.

I considered moving the whole of getView into separate bind methods for time, score, round, teams and follow. The round, team name and follow parts already set their views on every path. Rewriting them would only move lines without fixing anything, and it would make the change harder to review. The round branch still calls entity.round.equals, so a null round for a cup game still throws. That is a separate contract the existing comment states, and I am leaving it.

Callers are not affected in what they call. The constructors, replaceGames, addGames, getCount, getItem, getItemId and the RefreshFollowListener interface all stay the same. The follow click handler still reports footballId, action 1 or 2, and the position. One fragment calls getView(0, null, listView) on a freshly inflated row, probably to measure its height. That still works, because the new code only changes text and image content, not the layout.

A test should build one game and bind it twice through the same recycled view. The first game should have logos and status 2. The second should have empty logo paths and status 0. After the second bind, tvStatus should not be visible, and both logo views should show default_round_icon rather than a leftover drawable. Further cases should cover a startDate of "03-20" and a startTime of "19:3" or null, checking that getView returns without throwing and shows "03-20", "19:3" and empty text. A control case should confirm that "2015-03-20" and "19:30:00" still show "03-20" and "19:30".

Two behaviours will be visible to anyone looking at the list. Games with an unknown status now always have the status label hidden. Games without a logo path now show the default round icon instead of a recycled image or the layout default. Everything else a well-formed game shows stays as it is.

@@ -100,6 +100,34 @@
         return position;
     }
 
+    /**
+     * Drops the year part of a date such as 2015-03-20, giving 03-20. A date of five characters
+     * or fewer has no year part to drop, so it shows unchanged, and null shows as empty text.
+     */
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() <= 5) {
+            return date;
+        }
+        return date.substring(5);
+    }
+
+    /**
+     * Keeps hours and minutes of a time such as 19:30:00, giving 19:30. A time shorter than five
+     * characters shows unchanged, and null shows as empty text.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 5) {
+            return time;
+        }
+        return time.substring(0, 5);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -117,17 +145,14 @@
         if (games.size() > position) {
             final LeagueGameEntity entity = games.get(position);
 
-            holder.tvDate.setText(entity.startDate);
-            holder.tvTime.setText(entity.startTime);
+            // A date like 2015-03-20 shows as 03-20 and a time like 19:30:00 as 19:30. Shorter
+            // dates and times show unchanged and null ones as empty text, so odd data never throws.
+            holder.tvDate.setText(shortDate(entity.startDate));
+            holder.tvTime.setText(shortTime(entity.startTime));
             holder.tvScore.setText(entity.score1 + "-" + entity.score2);
-            // substring(5) drops the first five characters of startDate and substring(0, 5) keeps
-            // the first five of startTime. A date like 2015-03-20 shows as 03-20 and a time like
-            // 19:30:00 as 19:30; shorter strings throw StringIndexOutOfBoundsException.
-            holder.tvDate.setText(entity.startDate.substring(5));
-            holder.tvTime.setText(entity.startTime.substring(0, 5));
-
-            // A status outside 1 to 4 matches no case, so the plain score1-score2 text set above
-            // stays and tvStatus keeps its previous visibility.
+
+            // A status outside 1 to 4 falls to the default case, so the plain score1-score2 text
+            // set above stays and tvStatus is hidden, whatever a recycled row showed before.
             switch (entity.status) {
                 // Status 1 replaces the score with fixed text and hides tvStatus with INVISIBLE,
                 // which keeps its space in the layout.
@@ -154,6 +179,9 @@
                             entity.score1, entity.score2));
                     holder.tvStatus.setVisibility(View.VISIBLE);
                     holder.tvStatus.setText("集锦");
+                    break;
+                default:
+                    holder.tvStatus.setVisibility(View.INVISIBLE);
                     break;
             }
             // For cup games, "1/2" passes a fixed character to round3, "0" passes an empty string,
@@ -180,21 +208,9 @@
             }
             holder.tvLoardName.setText(entity.team1Name);
             holder.tvUestName.setText(entity.team2Name);
-            // Each logo path is appended to the application's image base URL and scaled to fit a
-            // 32 dp square with centerInside. The default round icon shows while loading and on
-            // failure, and an empty or null path skips the request.
-            if (!TextUtils.isEmpty(entity.logo1))
-                Picasso.with(context).load(YDApplication.getInstance().getImageBaseUrl() + entity.logo1).resize(
-                        DensityUtil.dip2px(context, 32.0F),
-                        DensityUtil.dip2px(context, 32.0F)).centerInside()
-                        .placeholder(R.drawable.default_round_icon)
-                        .error(R.drawable.default_round_icon).into(holder.ivLoard);
-            if (!TextUtils.isEmpty(entity.logo2))
-                Picasso.with(context).load(YDApplication.getInstance().getImageBaseUrl() + entity.logo2).resize(
-                        DensityUtil.dip2px(context, 32.0F),
-                        DensityUtil.dip2px(context, 32.0F)).centerInside()
-                        .placeholder(R.drawable.default_round_icon)
-                        .error(R.drawable.default_round_icon).into(holder.ivGuest);
+            // Both logos are always bound, so a recycled row never keeps another game's logo.
+            loadLogo(holder.ivLoard, entity.logo1);
+            loadLogo(holder.ivGuest, entity.logo2);
 
             // isFollow compared with FOLLOWED decides the followed icon. The click handler
             // below uses the same test.
@@ -231,6 +247,25 @@
     }
 
     /**
+     * Appends the logo path to the application's image base URL and scales it to fit a 32 dp
+     * square with centerInside. The default round icon shows while loading and on failure. An
+     * empty or null path cancels any request still pending for the view and shows the default
+     * round icon at once.
+     */
+    private void loadLogo(ImageView target, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.default_round_icon);
+            return;
+        }
+        int size = DensityUtil.dip2px(context, 32.0F);
+        Picasso.with(context).load(YDApplication.getInstance().getImageBaseUrl() + logo)
+                .resize(size, size).centerInside()
+                .placeholder(R.drawable.default_round_icon)
+                .error(R.drawable.default_round_icon).into(target);
+    }
+
+    /**
      * favorId is the game's footballId, action is 1 or 2 as chosen in the click handler, and
      * rowNum is the list position.
      */
